Other parts of the app can send the user back to the wash home page by calling goHomePage, but there is no matching way to open the service list or the personal page. A caller that wants to show one of those pages, for example after a login, has to reach into the pager, and if that page is already current the pager reports no selection, so nothing is refreshed. Callers need public ways to open the service list and the personal page that behave exactly as goHomePage does for the home page.

Today the fragment switches pages in two ways. The three buttons call setCurrentItem, and the pager's onPageSelected callback then sets the button states and refreshes the chosen page. goHomePage is the only public entry point. It sets the home button states by hand, calls setCurrentItem(PAGE_ITEM_HOME) and then calls refreshWashHome directly. Its javadoc explains why: when page 0 is already current, the pager reports no selection, so without the direct call nothing would be refreshed.

The other two pages have nothing like this. There is no public method for the service list or the personal page. A caller would have to fetch the pager from the view, call setCurrentItem itself and live with the silent case where that page is already shown. The button-state logic is also written out twice, once in onPageSelected and once in goHomePage, plus a third partial copy in onCreateView that only disables the home button. A fourth and fifth copy for the new pages would be the wrong way to add this.

My plan is to make the existing behaviour of goHomePage general rather than copying it. One private goPage(int index) sets the buttons for the index, calls setCurrentItem(index) and then refreshes that page directly. goHomePage becomes a single call to goPage(PAGE_ITEM_HOME). Two new public methods, goFuWuPage and goMePage, call goPage with PAGE_ITEM_FUWU and PAGE_ITEM_ME. They are named after the existing page constants and the existing goHomePage, so they read the same way.

To support this I pull two small helpers out of onPageSelected. updateTabButtons(View rootView, int index) looks up the three buttons in the given root view. It disables the one belonging to the index and enables the other two: home is enabled when index != PAGE_ITEM_HOME, my when index != PAGE_ITEM_ME, fuwu when index != PAGE_ITEM_FUWU. For 0, 1 and 2 this matches exactly the three hand-written cases in the current switch. refreshPage(int index) keeps the switch but only dispatches to refreshWashHome, refreshFuWuHome or setLoginedUserInfo. onPageSelected then becomes those two calls in a row.

updateTabButtons takes the root view as a parameter rather than calling getView() itself. The reason is that onCreateView also has to use it, and getView() is still null there. In onCreateView, the single setEnabled(false) on the home button becomes updateTabButtons(v, PAGE_ITEM_HOME). That also explicitly enables the my and fuwu buttons. Buttons are enabled by default, so this should change nothing visible, though the layout still has to be checked for any button that starts disabled. The comment above setOnPageChangeListener says the home button is disabled by hand below. I reword it to say the buttons are set below, so it stays true.

I keep goPage's behaviour identical to what goHomePage does now, including the part that looks redundant. When the requested page is not current, setCurrentItem triggers onPageSelected, which sets the buttons and refreshes. goPage then refreshes once more. I could avoid the second refresh by comparing getCurrentItem() with the index first, but that would change what goHomePage does for its present callers, because needRefresh would run once instead of twice. That difference is not what this task is about. If the double refresh ever turns out to matter, it should be a separate decision covering all three pages at once.

Take goHomePage while the personal page (index 2) is shown. Today: home is disabled, my and fuwu enabled, setCurrentItem(0) fires onPageSelected(0), which sets the same states and calls refreshWashHome, and then goHomePage calls refreshWashHome again. Afterwards it goes through goPage(0): updateTabButtons gives home false, my true, fuwu true. setCurrentItem(0) fires onPageSelected(0), which repeats the buttons and calls refreshPage(0), that is refreshWashHome. Then goPage calls refreshPage(0) again. The calls and their order are the same.

Now goMePage while index 2 is already current. Today a caller has no such method. A hand-rolled setCurrentItem(2) would do nothing, because the pager sees no change. With goPage(2), updateTabButtons gives home true, my false, fuwu true, setCurrentItem(2) is a no-op, and refreshPage(2) calls setLoginedUserInfo directly. That method still applies its own guard: the user id must be greater than 0 and the FragmentMe must already have a view before onLoginSuccess is called. A logged-out user or an unbuilt page is left alone, exactly as when the button is pressed.

There are some edge cases. refreshFuWuHome and refreshWashHome cast whatever getItem returns for their index and call into it. Since instantiateItem keeps the live fragment in mFragmentList, and destroyItem never detaches pages, these calls behave for the new methods exactly as they already do from onPageSelected. Calling any of the go methods before the view exists would fail on getView() the same way goHomePage already does. I am not adding a guard, because that would be a separate concern. The only difference in updateTabButtons is for an index outside 0 to 2: the old switch did nothing, while the helper would enable all three buttons. getCount is always 3, though, so the pager never reports such an index, and the public methods pass only the three constants.

Nothing else has to move. onClick still relies on onPageSelected, and its comment stays accurate. notificationTodayFree and shareHongBaoSuccess do not touch the buttons. The adapter, the page constants and the public mFragmentList stay exactly as they are, so the existing callers of goHomePage keep their behaviour.

A test should drive the fragment in a host activity and pin down a few things. First, goFuWuPage and goMePage move the pager to index 1 and 2, with exactly the matching button disabled. Second, calling either of them while its page is already current still reaches updateHead or onLoginSuccess for a logged-in user. Third, goHomePage from page 2 still ends with the home button disabled and the wash home asked to refresh. And the initial state after onCreateView still has only the home button disabled.

@@ -58,11 +58,11 @@
 		viewPager.setNoScroll(true);
 		// The pages are added through this fragment's own FragmentManager, not a child manager.
 		viewPager.setAdapter(new FunctionPageAdapter(getFragmentManager()));
-		// The pager opens on page 0, so the home button is disabled by hand below to match.
+		// The pager opens on page 0, so the buttons are set by hand below to match.
 		viewPager.setOnPageChangeListener(this);
 
 		// 设置按钮状态
-		v.findViewById(R.id.ID_BTN_HOME).setEnabled(false);
+		updateTabButtons(v, PAGE_ITEM_HOME);
 		v.findViewById(R.id.ID_BTN_HOME).setOnClickListener(this);
 		v.findViewById(R.id.ID_BTN_MY).setOnClickListener(this);
 		v.findViewById(R.id.ID_BTN_FUWU).setOnClickListener(this);
@@ -146,58 +146,85 @@
 	@Override
 	public void onPageSelected(int index)
 	{
-		View rootView = getView();
+		// The selected page's button is disabled, the other two enabled, then that page is
+		// refreshed.
+		updateTabButtons(getView(), index);
+		refreshPage(index);
+	}
+	
+	/**
+	 * Sets the home state and refreshes directly, so it takes effect even when page 0 is already
+	 * current and the pager reports no selection.
+	 */
+	public void goHomePage()
+	{
+		goPage(PAGE_ITEM_HOME);
+	}
+
+	/**
+	 * Opens the service list page the same way goHomePage opens the home page.
+	 */
+	public void goFuWuPage()
+	{
+		goPage(PAGE_ITEM_FUWU);
+	}
+
+	/**
+	 * Opens the personal page the same way goHomePage opens the home page.
+	 */
+	public void goMePage()
+	{
+		goPage(PAGE_ITEM_ME);
+	}
+
+	/**
+	 * Sets the buttons for the given page, shows it and refreshes it directly, so it takes effect
+	 * even when that page is already current and the pager reports no selection.
+	 */
+	private void goPage(int index)
+	{
+		View rootView = getView();
+		updateTabButtons(rootView, index);
+
+		ViewPager viewPager = (ViewPager) rootView
+				.findViewById(R.id.ID_VIEWPAGER);
+		viewPager.setCurrentItem(index);
+		refreshPage(index);
+	}
+
+	/**
+	 * Disables the button of the selected page and enables the other two.
+	 */
+	private void updateTabButtons(View rootView, int index)
+	{
 		Button btnHome = (Button) rootView.findViewById(R.id.ID_BTN_HOME);
 		Button btnMy = (Button) rootView.findViewById(R.id.ID_BTN_MY);
 		Button btnFuwu = (Button) rootView.findViewById(R.id.ID_BTN_FUWU);
 
-		// Each case disables the selected page's button, enables the other two, then refreshes
-		// that page.
+		btnHome.setEnabled(index != PAGE_ITEM_HOME);
+		btnMy.setEnabled(index != PAGE_ITEM_ME);
+		btnFuwu.setEnabled(index != PAGE_ITEM_FUWU);
+	}
+
+	/**
+	 * Refreshes the page at the given index through its fragment.
+	 */
+	private void refreshPage(int index)
+	{
 		switch (index)
 		{
 		case PAGE_ITEM_HOME: // 首页（洗车）
-			btnHome.setEnabled(false);
-			btnMy.setEnabled(true);
-			btnFuwu.setEnabled(true);
 			refreshWashHome();
 			break;
 
 		case PAGE_ITEM_FUWU: // 服务列表
-			btnHome.setEnabled(true);
-			btnMy.setEnabled(true);
-			btnFuwu.setEnabled(false);
-		    refreshFuWuHome();
-			break;
-			
+			refreshFuWuHome();
+			break;
+
 		case PAGE_ITEM_ME: // 个人页面
-			btnHome.setEnabled(true);
-			btnMy.setEnabled(false);
-			btnFuwu.setEnabled(true);
 			setLoginedUserInfo();
 			break;
 		}
-	}
-	
-	/**
-	 * Sets the home state and refreshes directly, so it takes effect even when page 0 is already
-	 * current and the pager reports no selection.
-	 */
-	public void goHomePage()
-	{
-		View rootView = getView();
-		Button btnHome = (Button) rootView.findViewById(R.id.ID_BTN_HOME);
-		Button btnMy = (Button) rootView.findViewById(R.id.ID_BTN_MY);
-		Button btnFuwu = (Button) rootView.findViewById(R.id.ID_BTN_FUWU);
-
-		btnHome.setEnabled(false);
-		btnMy.setEnabled(true);
-		btnFuwu.setEnabled(true);
-		
-		View fragmentGroup = getView();
-		ViewPager viewPager = (ViewPager) fragmentGroup
-				.findViewById(R.id.ID_VIEWPAGER); 
-		viewPager.setCurrentItem(PAGE_ITEM_HOME);
-		refreshWashHome();
 	}
 
 	// 刷新服务页
